Every call that falls on the random-string default in `provideDefault` builds a new UUID through the JDK's secure random generator. That generator is shared, synchronized and much slower than needed. This default only has to be unique, not unpredictable, and it can be read often. It should stay a fresh, well-formed version 4 UUID string on each call without that cost.

Case 13 of `provideDefault` returns `UUID.randomUUID().toString()`. `UUID.randomUUID()` draws 16 bytes from a single `SecureRandom` held by the JDK. That means every call goes through one shared, synchronized cryptographic generator, and on some platforms it can even wait on the system entropy source. The string here is a default value, and the comment says what it is for: so that each caller gets its own value. Nothing in the branch needs unpredictability, only uniqueness, so the secure generator is wasted work on a path that can run whenever a default is read. The `result.getClass()` line after it is only a null check on a string that `toString` never returns as null. It adds nothing either.

I want the same kind of value built from `ThreadLocalRandom`. That generator is per thread, needs no locking and gives two 64-bit longs cheaply. I build a `UUID` from them with the `UUID(long, long)` constructor and set the version and variant bits by hand, exactly as `randomUUID` does. For the version, the high nibble of byte 6 becomes 4, which is `(most & ~0xF000L) | 0x4000L`. For the variant, the top two bits of byte 8 become 10, which is `(least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L`. I don't reuse `RandomHolder` from case 0. I don't know how that holder is shared or synchronized, and the standard `ThreadLocalRandom` gives a known contention-free behaviour. I also don't cache the string, because each call must still return a different value.

The output format stays the same: 36 characters, lower-case hex, a `4` at index 14 and one of `8`, `9`, `a`, `b` at index 19. Callers that parse or store the string still see a valid version 4 UUID. Uniqueness holds in practice, since each thread's generator has a 2^64 period and threads are seeded differently. The other branches and the overall switch are unchanged, and the only other edit is the new import of `java.util.concurrent.ThreadLocalRandom`.

For example, if the two longs drawn are `0xFFFFFFFFFFFFFFFF` and `0`, the masking gives `most = 0xFFFFFFFFFFFF4FFF` and `least = 0x8000000000000000`. The result is `ffffffff-ffff-4fff-8000-000000000000`, which has the same shape `randomUUID` would produce. Today the same branch gives some other random string of that shape, but only after a round trip through the locked secure generator.

A test should call `new DefaultValueProvider(13).provideDefault()` many times and check several things. Each result should parse with `UUID.fromString`. The `version()` of each should be 4 and the `variant()` should be 2. No two results should be equal. A second test can run the calls from several threads at once and check that all values are distinct. That covers the per-thread generator without depending on any timing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements BooleanSupplier {
@@ -60,9 +61,17 @@
                 return Boolean.TRUE;
             case 13:
                 // Each call produces a new random UUID string, so this default is never shared
-                // between callers.
-                String result = UUID.randomUUID().toString();
-                result.getClass();
+                // between callers. The value only has to be unique, so it is drawn from the
+                // per-thread ThreadLocalRandom instead of the shared, synchronized SecureRandom
+                // behind UUID.randomUUID(), which is far slower on this path.
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                long mostBits = random.nextLong();
+                long leastBits = random.nextLong();
+                // Mark the value as a version 4, IETF variant UUID, the same layout that
+                // UUID.randomUUID() produces.
+                mostBits = (mostBits & ~0xF000L) | 0x4000L;
+                leastBits = (leastBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                String result = new UUID(mostBits, leastBits).toString();
                 return result;
             case 14:
                 // Cases 14, 21, 22 and 25 throw instead of supplying a value, so reading one of
